The parking video pager cannot follow new data. It is built once from the fragment's list of video groups, and there is no supported way to hand it a fresh list. If the list changes and the pager is told to refresh, pages already on screen keep their old thumbnail and title. Taps are looked up by index at tap time, so a page can start a different video from the one it shows. The adapter should accept a replacement list at any time and rebuild only the pages whose group is gone. Every page should always play the video it displays.

Today the adapter keeps the list it receives in a final field. The fragment constructs it from parkingDirectionModel.videoGroupModelList, so it shares that list reference. Nothing in the adapter lets a caller swap in a new set of groups. The only path is to mutate the shared list and call notifyDataSetChanged, and that path is broken in two ways.

First, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. ViewPager then keeps each existing page where it is, still filled with the thumbnail and title bound in instantiateItem. Only getCount moves.

Second, instantiateItem reads list.get(position) inside the click listener, at tap time, against whatever the list holds by then. Once the list shifts, the text on screen and the URL played no longer belong to the same group.

Here is a concrete case. The list is [A, B, C] and the user is on page 1, showing B. The fragment changes the list to [B, C] and refreshes. Under the present lines the pager still shows A at 0 and B at 1, because nothing is rebound and the count drops to 2. A tap on the page showing A plays list.get(0).videoUrl, which is now B's URL. If the list instead grows at the front, the tail pages show stale groups in the same way.

The fix has three parts. The adapter needs to know which group each live page was built for. getItemPosition needs to answer from that. Clicks must resolve against the bound group, not against an index.

I keep a HashMap from the page view to its VideoGroupModel, filled in instantiateItem right before the view is returned and cleared in destroyItem. View does not override equals, so a HashMap keyed on the view behaves like an identity map, and java.util is all the new imports need.

getItemPosition looks up the bound group and asks the current list for its indexOf. If the group is missing, the list is null, or the page is unknown, it returns POSITION_NONE, and ViewPager destroys the page and builds a new one. Otherwise it returns the new index, so ViewPager moves the page instead of rebuilding it.

In the example, A's page comes back POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1. ViewPager's own bookkeeping in dataSetChanged should then move the current item along with B, so the user probably stays on the video they were looking at.

indexOf compares with equals. The model probably does not override it, so in practice this is identity. A list rebuilt from freshly parsed objects then has no matches, and every page is rebuilt, which is the safe result. If the model ever defines value equality, an equal group keeps its page, which is also correct, since its content would be the same.

One case is not covered. If a caller mutates a group object's own fields in place, the page keeps its old content, because the same instance is still in the list. That is outside what the adapter can detect, and replacing the list is the intended route.

The click listener now captures the group itself, taken once as a final local at the top of instantiateItem. The thumbnail load, the footer text and the URL check all use that local, so the three can never disagree.

The tag is still set to the position, since other code might read it. When getItemPosition moves a page, it also rewrites the tag to the new index, so the tag stays an accurate position. The comment that says the listener reads the captured position is no longer true; it now reads the captured group, and I reword it. The class header also gains a sentence about replacing the list.

For the public entry point I add a method that takes a new ArrayList, stores it, and calls notifyDataSetChanged. That means the list field can no longer be final. I keep the constructor signature and the shared-reference behaviour exactly as they are, so the fragment's existing call compiles and behaves the same. In particular I do not copy the incoming list: a caller that mutates the shared list in place and calls notifyDataSetChanged now also gets correct pages, since getItemPosition consults the live list either way.

Passing null is allowed. getCount already reports zero for a null or empty list, and getItemPosition treats null as "group gone", so every page is torn down.

destroyItem gains only the map removal, so the map cannot grow with pages the pager has discarded. I leave the RelativeLayout cast and its comment alone, since that is not what this change is about.

A test should cover four things, each using a real ViewPager with the adapter attached. Replace [A, B, C] with [B, C] and check that the page showing B sits at index 0 and still holds B's title. Check that tapping it starts the player with B's videoUrl under "videoId". Replace the list with entirely new instances and check that every page is rebuilt. Pass null and check that the count falls to zero without an exception.

@@ -3,6 +3,8 @@
  * (loaded with Glide) and its title in a footer. Tapping a page whose videoUrl is non-empty opens
  * MIHJWPlayerActivity, passing that URL under "videoId" and "parking" under "from". Each page is
  * the inflated view itself: instantiateItem adds it to the pager and destroyItem removes it.
+ * The list can be replaced at any time; pages whose group is still present are kept (possibly at a
+ * new index) and the others are rebuilt from the new list.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -25,13 +27,18 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MIAParkingSectionNativePagerAdapter extends PagerAdapter {
 
     private final Context context;
 
-    private final ArrayList<ParkingDirectionModel.VideoGroupModel> list;
+    private ArrayList<ParkingDirectionModel.VideoGroupModel> list;
     private final LayoutInflater mLayoutInflater;
+
+    // The group each live page was built for, keyed by the page view itself.
+    private final Map<View, ParkingDirectionModel.VideoGroupModel> boundGroups = new HashMap<>();
 
 
     public MIAParkingSectionNativePagerAdapter(Context context, ArrayList<ParkingDirectionModel.VideoGroupModel> list) {
@@ -39,6 +46,13 @@
         this.list = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Replaces the video groups shown by the pager. Pages whose group is still in the new list keep
+    // their view; the others are destroyed and rebuilt.
+    public void setVideoGroups(ArrayList<ParkingDirectionModel.VideoGroupModel> videoGroups) {
+        this.list = videoGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +71,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays while its group is still in the list, moving to the group's new index;
+        // otherwise it is reported as removed so the pager destroys and rebuilds it.
+        ParkingDirectionModel.VideoGroupModel group = boundGroups.get(object);
+        int index = group != null && list != null ? list.indexOf(group) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         // Inflated without attaching, because the view is added to the container explicitly below
         // once it is filled.
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_header_parking, container, false);
+
+        final ParkingDirectionModel.VideoGroupModel group = list.get(position);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
@@ -70,24 +99,24 @@
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
 
         Glide.with(context)
-                .load(list.get(position).videoThumbnailImage)
+                .load(group.videoThumbnailImage)
                 .into(imageViewTarget);
 
         TextView footerDescriptionTextView = (TextView) itemView.findViewById(R.id.footerDescriptionTextView);
         footerDescriptionTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-        footerDescriptionTextView.setText(list.get(position).videoTitle);
+        footerDescriptionTextView.setText(group.videoTitle);
 
         itemView.setTag(position);
 
-        // The listener reads the captured position rather than the tag, and taps on pages without
-        // a video URL do nothing.
+        // The listener reads the captured group rather than the list, so a page always plays the
+        // video it shows even after the list changes; taps on pages without a video URL do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(list.get(position).videoUrl!=null && !list.get(position).videoUrl.isEmpty()) {
+                if(group.videoUrl!=null && !group.videoUrl.isEmpty()) {
                     Intent intent = new Intent(context, MIHJWPlayerActivity.class);
-                    intent.putExtra("videoId", list.get(position).videoUrl);
+                    intent.putExtra("videoId", group.videoUrl);
                     intent.putExtra("from", "parking");
                     context.startActivity(intent);
                 }
@@ -95,11 +124,13 @@
             }
         });
         container.addView(itemView);
+        boundGroups.put(itemView, group);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundGroups.remove(object);
         // The cast requires the root of viewpager_header_parking to be a RelativeLayout; any other
         // root type would throw ClassCastException here.
         container.removeView((RelativeLayout) object);
